The settings screen tests cover only the smooth path. A crop is always finished and a column is always picked, so nothing tells us what happens when the user backs out of either. After a crop, only the 4:3 cover is checked, not the covers for the other ratios. The draft check looks at the result code and status alone, so a draft that silently lost its cover crop or column would pass. Please cover backing out, untouched covers, and drafts that keep the user's work, without weakening any existing check.

The publishing test does a lot of work inline. It taps the cover, answers the crop with an 80x60 PNG, opens the column chooser, ticks a column, hands the result back and then submits. It is the only place where a crop or a column choice is played through, and both always end well.

The draft side is much thinner. The draft save at the end of the refusal test waits for the screen to finish, expects result code 1002 and expects status 2 in the single stored row. Before that save, the test neither crops nor picks a column, so it cannot say anything about whether those choices survive.

That matters because a draft exists to keep work. Suppose the save path sent the manuscript without its column. The row would still have status 2 and the screen would still finish with 1002, so the present assertions would pass. With the new case, the same row fails where the first entry of articleCatalogs is expected to have id 202.

The crop check has a similar blind spot. After the crop comes back, the test compares only coverUris[0] with the uri of the cropped file. If the screen wrote that file to all five pages, index 0 would still match. I therefore take the uris at 1 to 4 before the crop and compare them again afterwards, so a crop that spills over to another page is caught at once.

The third gap is backing out. The two requests are only ever answered with a successful crop and with whatever the chooser itself returns after its confirm button. Pressing back normally delivers RESULT_CANCELED with no data. A handler that reads the output uri without looking at the code would receive a null intent there, and nothing now would notice.

To play these steps in more than one test, I move the crop and the column choice into two private helpers, cropCover and chooseColumn. The alternative is to copy both sequences into the draft test, but that is some twenty-five lines of Robolectric plumbing, and the two copies would soon drift apart. The helpers keep the same views, the same input uri assertion, the same PNG and the same tick at position 1, so the publishing test gives up no check.

cropCover returns the file it wrote, because both callers need it. The publishing test compares its uri with coverUris[0] and, further down, still has cut for its later checks. The draft test compares its bytes with what the stored 4_3 url serves. The uri assertions stay in the publishing test instead of going into the helper, since they state what that test is about and the draft test cares about the saved row.

For the draft case I open the screen as the user whose publish right is 1. The existing draft check runs with right 0, and there status 2 might come from the missing right as easily as from the button. With right 1, a stored status of 2 can only mean that saving a draft really saves a draft. It also avoids assuming that the user without the right is offered the same columns in the same order.

The draft test waits until five cover uris exist before it crops. Without that wait, the tap could land before the image is loaded, or a late initial uri could overwrite the crop. The publishing test already waits on the same count before it touches the cover, so the condition is a known one and I reuse it in the cancellation test as well.

In the cancellation test I record all five uris and the number of children in columnContainer first, then answer both requests with RESULT_CANCELED and null. Afterwards I expect the same uris, the same child count and a screen that is not finishing. I compare with the recorded count and do not insist on zero, because the container may hold something of its own before any column is picked.

Two of these expectations rest on behaviour of the screen that still has to be checked when the tests are run. Saving a draft probably uploads the cover crops the way publishing does, and the uris probably stay put once there are five of them. If either turns out otherwise, the failure is worth a look, because losing a crop in a draft is exactly what a user would complain about.

The draft test reads logo_images the way the publishing test reads it, as a JSON string holding an array, and compares the 4_3 entry byte for byte with the file. I do not repeat the full set of five ratio keys or the logo prefix there. The question for a draft is whether the user's own crop and column come through, and the byte comparison answers the first half more strictly than a url prefix would.

Some comments need to follow. The header describes a first and a second test and says both read the table, which is no longer right with four tests, one of which saves nothing. The comment in open that ties the value 1 to the first test and 0 to the second now speaks of the user instead, and the remark on result code 1001 no longer refers to a single other test for 1002.

Everything stays within this test class: the helpers are private, no new import is needed, and the names of the two existing tests do not change. What the suite should pin down in the end is simple. A finished crop changes one page, a cancelled step changes nothing, and a saved draft holds both the cropped cover and the chosen column.

@@ -3,8 +3,10 @@
  * test saves a user, opens the screen and waits until the static NextSettingActivity.PUBLISH holds
  * the publish right it expects. The first test does three things: it crops the cover, picks a
  * column through ChoseActivity, and submits. It then checks the stored row and its cover crops for
- * five ratios. The second test checks that a user without the right is refused on submit yet can
- * still save a draft. Both tests read their results back from the server's manuscripts table.
+ * five ratios. Another backs out of the crop and of the column chooser and checks that the screen
+ * is unchanged. Another checks that a user without the right is refused on submit yet can still
+ * save a draft, and the last that a draft keeps the cropped cover and the column. Saved results
+ * are read back from the server's manuscripts table.
  */
 package com.talberio.assistantwrite.ui.settings
 
@@ -71,8 +73,8 @@
         val m = Manuscript().apply { type = 2; title = "钟楼夜景"; images = listOf(Image(server.url() + "files/s1/blue.png", "夜景")) }
         val a = Robolectric.buildActivity(NextSettingActivity::class.java,
             Intent(app, NextSettingActivity::class.java).putExtra("manuscript", m)).setup().get()
-        // Returns only once the screen has loaded the user's publish right: the first test expects
-        // 1, the second 0.
+        // Returns only once the screen has loaded the user's publish right: 1 for the user who may
+        // publish, 0 for the one who may not.
         TestServer.waitUntil { NextSettingActivity.PUBLISH == publish }
         return a
     }
@@ -82,15 +84,8 @@
      */
     private fun manuscripts() = server.table("manuscripts").map { it.asJsonObject }.filter { it["title"]?.asString == "钟楼夜景" }
 
-    @Test
-    fun publishesWithCroppedCoverAndColumn() {
-        val a = open("1", "tk-zhangwei", 1)
-        // cover: the photo group's first image, cut for each ratio page; the add-cover prompt is hidden
-        val covers = ViewModelProviders.of(a)[CoverViewModel::class.java]
-        // Five cover uris, one per ratio page, matching the five crop keys checked after submit.
-        TestServer.waitUntil { covers.coverUris.size() == 5 }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.addImage).visibility)
-        // tapping the 4:3 page crops the cover that is shown; the crop fills that page
+    /** Taps the shown 4:3 cover, plays a finished crop and returns the cropped file. */
+    private fun cropCover(a: NextSettingActivity): File {
         a.findViewById<View>(R.id.imageView).performClick()
         // The click should start UCrop for a result with the shown image as input. The test plays
         // the crop itself with an 80x60 PNG, which keeps the 4:3 ratio of the page.
@@ -99,11 +94,13 @@
         val cut = File(app.cacheDir, "cut.png").apply {
             outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // The crop is fed back as RESULT_OK with UCrop's output uri. coverUris[0] must then point
-        // at that file, so index 0 is the 4:3 page.
+        // The crop is fed back as RESULT_OK with UCrop's output uri.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cut)))
-        assertEquals(Uri.fromFile(cut), covers.coverUris[0])
-        // column: the chooser lists the served columns; tick "本地"
+        return cut
+    }
+
+    /** Opens the column chooser, ticks "本地" and hands the choice back to the screen. */
+    private fun chooseColumn(a: NextSettingActivity) {
         a.findViewById<View>(R.id.openSetColumn).performClick()
         val col = shadowOf(a).nextStartedActivityForResult
         // Robolectric only records started activities, so ChoseActivity is built by hand from the
@@ -115,15 +112,33 @@
         // Position 1 is expected to be the column 本地, whose id 202 is checked in the saved row.
         list.performItemClick(null, 1, 1)
         chose.findViewById<View>(R.id.makeSure).performClick()
-        // Hands the chooser's own result code and intent back to the screen, as the system would
-        // on return.
+        // Hands the chooser's own result code and intent back, as the system would on return.
         shadowOf(a).receiveResult(col.intent, shadowOf(chose).resultCode, shadowOf(chose).resultIntent)
+    }
+
+    @Test
+    fun publishesWithCroppedCoverAndColumn() {
+        val a = open("1", "tk-zhangwei", 1)
+        // cover: the photo group's first image, cut for each ratio page; the add-cover prompt is hidden
+        val covers = ViewModelProviders.of(a)[CoverViewModel::class.java]
+        // Five cover uris, one per ratio page, matching the five crop keys checked after submit.
+        TestServer.waitUntil { covers.coverUris.size() == 5 }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.addImage).visibility)
+        // tapping the 4:3 page crops the cover that is shown; the crop fills that page
+        val others = (1..4).map { covers.coverUris[it] }
+        val cut = cropCover(a)
+        // coverUris[0] must then point at the cropped file, so index 0 is the 4:3 page. The pages
+        // of the other ratios keep the covers they had.
+        assertEquals(Uri.fromFile(cut), covers.coverUris[0])
+        assertEquals(others, (1..4).map { covers.coverUris[it] })
+        // column: the chooser lists the served columns; tick "本地"
+        chooseColumn(a)
         val rows = a.findViewById<ViewGroup>(R.id.columnContainer)
         assertEquals("本地", rows.getChildAt(0).findViewById<TextView>(R.id.catalog_wechat_title).text.toString())
 
         a.findViewById<View>(R.id.submit).performClick()
         TestServer.waitUntil { a.isFinishing }
-        // 1001 is the result code for a publish; the draft save in the other test gives 1002.
+        // 1001 is the result code for a publish; a draft save gives 1002.
         assertEquals(1001, shadowOf(a).resultCode)
         val saved = manuscripts().single()
         // 30 and 2 equal Manuscripts.PUBLISHED and DRAFT.
@@ -142,6 +157,24 @@
     }
 
     @Test
+    fun cancelledCropAndChooserChangeNothing() {
+        val a = open("1", "tk-zhangwei", 1)
+        val covers = ViewModelProviders.of(a)[CoverViewModel::class.java]
+        TestServer.waitUntil { covers.coverUris.size() == 5 }
+        val uris = (0..4).map { covers.coverUris[it] }
+        val rows = a.findViewById<ViewGroup>(R.id.columnContainer)
+        val count = rows.childCount
+        // Backing out of either screen hands over RESULT_CANCELED and no data.
+        for (id in listOf(R.id.imageView, R.id.openSetColumn)) {
+            a.findViewById<View>(id).performClick()
+            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
+        assertEquals(uris, (0..4).map { covers.coverUris[it] })
+        assertEquals(count, rows.childCount)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun publishWithoutPermissionIsRefusedButDraftSaves() {
         val a = open("2", "tk-lina", 0)
         a.findViewById<View>(R.id.submit).performClick()
@@ -157,4 +190,24 @@
         // The draft is stored with status 2 even though publishing was refused.
         assertEquals(2, manuscripts().single()["status"].asInt)
     }
+
+    @Test
+    fun draftKeepsCroppedCoverAndColumn() {
+        // This user may publish, so status 2 can only come from saving as a draft.
+        val a = open("1", "tk-zhangwei", 1)
+        val covers = ViewModelProviders.of(a)[CoverViewModel::class.java]
+        TestServer.waitUntil { covers.coverUris.size() == 5 }
+        val cut = cropCover(a)
+        chooseColumn(a)
+
+        a.findViewById<View>(R.id.saveDraft).performClick()
+        TestServer.waitUntil { a.isFinishing }
+        assertEquals(1002, shadowOf(a).resultCode)
+        val saved = manuscripts().single()
+        assertEquals(2, saved["status"].asInt)
+        val ms = saved.getAsJsonObject("manuscript")
+        assertEquals("202", ms.getAsJsonArray("articleCatalogs")[0].asJsonObject["id"].asString)
+        val crops = com.google.gson.JsonParser.parseString(ms["logo_images"].asString).asJsonArray[0] as JsonObject
+        assertArrayEquals(cut.readBytes(), URL(crops["4_3"].asString).readBytes())
+    }
 }
